Effect files are painful to rearrange. Every module and rect line carries coordinates measured from the group's origin, so moving one arrow or one block of an effect means rewriting the X and Y of every line in it by hand, and a single missed line leaves a piece behind. Effect authors want to state a shift once and write the following module and rect coordinates relative to it, with the shift staying in force until it is stated again. Files that never state a shift must load exactly as they do now.

Today loadEffect reads each line's words and dispatches on the first one. A module line stores its image index and its X and Y exactly as written in the current frame's int array. A rect line builds an ERect from the id, X, Y, width and height exactly as written. Nothing sits between the written numbers and the stored ones, so every coordinate in a file is absolute from the origin, as the format comment says.

That is what makes rearranging awkward. An effect that draws the same three-module arrow at a few places has to repeat the arithmetic for each copy, and shifting a whole effect means touching every module line in every frame. The loader already keeps running state while reading (the current effect and the current frame), so a running offset fits naturally into the same loop.

I want a new directive, offset X Y, that sets a shift added to the X and Y of every module and rect line after it, until the next offset line replaces it. Before the first offset line the shift is (0, 0), so files without the directive produce exactly the same arrays and rects as now. The existing arrow.effect, which supplies the rect shapes that the menus look up by id 912 and that the data test looks up by ids 910 and 912, keeps its coordinates untouched.

I prefer an absolute setting over an accumulating one. If each offset line added to the previous shift, an author reading the file would have to sum every earlier offset line to know where a module lands; with an absolute setting the nearest offset line above tells the whole story, and offset 0 0 returns to plain origin coordinates. I also choose not to reset the shift at an effect line. Rect lines belong to the group rather than to any effect, so tying the shift to effects would make its meaning differ between the two kinds of lines; one rule, "until the next offset line", is simpler to explain in the format comment. Width and height of a rect are sizes, not positions, so the shift applies to X and Y only. The image index of a module is likewise left alone.

Parsing follows the pattern of the other branches: Integer.parseInt on w[1] and w[2] inside the same try. A missing word raises ArrayIndexOutOfBoundsException and a non-number raises NumberFormatException; both are RuntimeExceptions, so they become the existing IOException with "bad .effect line: " and the joined words, the same as a malformed module line. Extra words after the two numbers are ignored, as they are for module and rect lines. Two new int locals, offsetX and offsetY, sit next to effect and frame.

For an example, take the lines "offset 10 20" followed inside a frame by "module 0 5 5". Under the present code the offset line falls to the final else and loadEffect throws an IOException whose message is "unknown .effect line: offset", since that exception is not a RuntimeException and passes through the catch unchanged. Under the new code the frame receives the array {0, 15, 25}. A following "rect 912 0 0 40 12" becomes an ERect with id 912 at (10, 20) sized 40 by 12. A later "offset 0 0" and then "module 1 3 4" gives {1, 3, 4}, as the file would today.

The format comment at the top has to change with the behaviour: the module line no longer draws at (X, Y) from the origin but at (X, Y) plus the offset, the rect line's X and Y are shifted, and the new offset line needs its own entry describing its scope and its (0, 0) start. Callers need no change; loadEffect and findShape keep their signatures, results and exceptions for every existing file.

A test should load a small in-memory file with an offset line, one module and one rect, and check that the module array and the ERect position carry the shift while the image index, rect id, width and height do not. It should also check that a second offset line replaces rather than adds to the first, that an offset line with one number fails with the "bad .effect line" message, and that the arrow.effect shapes 910 and 912 come out as before.

@@ -16,8 +16,11 @@
  * image NAME.png      an image in the assets; the image lines are numbered 0, 1, ...
  * effect              starts the next effect (0, 1, ...)
  * frame [N]           the effect's next time frame, shown for N paints (default 1)
- * module I X Y        the time frame draws image I with its top-left at (X, Y) from the origin
- * rect ID X Y W H     a rect shape of the group (ERect)
+ * module I X Y        the time frame draws image I with its top-left at (X, Y) plus the offset
+ *                     from the origin
+ * rect ID X Y W H     a rect shape of the group (ERect); X and Y are shifted by the offset
+ * offset X Y          the offset added to X and Y of the module and rect lines after it, up to
+ *                     the next offset line (which replaces it); it is (0, 0) before the first one
  * </pre>
  * Images are read from the assets that GTantra.getFileByteData read the file from.
  */
@@ -29,6 +32,8 @@
 		Vector<Bitmap> images = new Vector<Bitmap>();
 		Effect effect = null;
 		Vector<int[]> frame = null;
+		int offsetX = 0;
+		int offsetY = 0;
 		for (int i = 0; i < lines.size(); i++) {
 			String[] w = lines.get(i);
 			try {
@@ -44,10 +49,14 @@
 						effect.getTimeFrames().add(frame);
 					}
 				} else if (w[0].equals("module")) {
-					frame.add(new int[] { Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]) });
+					frame.add(new int[] { Integer.parseInt(w[1]), offsetX + Integer.parseInt(w[2]),
+							offsetY + Integer.parseInt(w[3]) });
 				} else if (w[0].equals("rect")) {
-					group.getShapes().add(new ERect(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-							Integer.parseInt(w[3]), Integer.parseInt(w[4]), Integer.parseInt(w[5])));
+					group.getShapes().add(new ERect(Integer.parseInt(w[1]), offsetX + Integer.parseInt(w[2]),
+							offsetY + Integer.parseInt(w[3]), Integer.parseInt(w[4]), Integer.parseInt(w[5])));
+				} else if (w[0].equals("offset")) {
+					offsetX = Integer.parseInt(w[1]);
+					offsetY = Integer.parseInt(w[2]);
 				} else {
 					throw new IOException("unknown .effect line: " + w[0]);
 				}
